When the Orange Money payment can't be sent, the user gets no feedback. Offline taps on the select button do nothing, and a network error just closes the progress dialog. Show a short message in both cases so the user knows to connect and try again.

Right now `onClick` only acts when `CM.isInternetOn(this)` is true. Otherwise the switch falls through to `break` and nothing happens, which the inline comment admits. When the request goes out and Volley reports a failure, `onErrorResponse` only calls `CM.dismissDialog()`. The screen stays as it was, so to the user it looks as if they tapped and a spinner flickered. On a payment screen that silence matters. The user can't tell whether the payment went through, or whether to tap again or check their connection.

I want a plain `Toast` in both spots. It is part of the Android SDK, so the only new import is `android.widget.Toast`. It also needs no layout change. A dialog would need more code and would sit on top of the progress dialog handling in `CM`. That helper probably manages a single dialog, so I'd rather not add a second one. The file already hard-codes label text such as "Plan Name : ", so I keep the messages as string literals and add no new resources. In the error listener I must pass `thisActivity` rather than `this`, because `this` there is the anonymous `ErrorListener`. That is exactly why the field exists. In `onClick`, `this` is the activity.

The success path must not change. Any successful reply still opens the confirmation page and finishes the screen, and the posted parameters stay the same, so the server sees the same request. The user stays on this screen after an error, so tapping the button again retries. The header comment says a network error "only dismisses the dialog", and the inline comment says nothing is shown offline. Both become false, so I reword them. A test should check that an offline tap sends no request and shows the offline toast. It should also check that a Volley error dismisses the dialog, shows the failure toast, and does not finish the activity.

Take an offline tap. Today it produces no visible change. After the change it shows "No internet connection. Please try again." and still sends nothing. Take an online tap where the request then fails. Today the progress dialog disappears silently. After the change the dialog is dismissed and "Payment could not be sent. Please try again." appears for the long toast duration.

@@ -3,8 +3,9 @@
  * onCreate fills the labels from optional intent extras and keeps their raw values in fields. When
  * online, the select button shows a progress dialog and posts those values with gateway "orange"
  * and an empty token. Any successful HTTP reply, whatever its content, opens
- * OrangeMoneyPaymentConfermationPage and finishes this screen, while a network error only
- * dismisses the dialog and leaves the user here.
+ * OrangeMoneyPaymentConfermationPage and finishes this screen, while a network error dismisses
+ * the dialog, shows a short message and leaves the user here to retry. When offline, a tap only
+ * shows a message asking the user to connect.
  */
 package com.welrenex.baarapp;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -105,9 +107,11 @@
             case R.id.plan_selection_button:
                 if (CM.isInternetOn(this)) {
                     CM.showProgressDialog(this);
-                    // This gateway sends an empty token; when offline, the tap does nothing and no
-                    // message is shown.
+                    // This gateway sends an empty token.
                     callUserPaymentWebservice("orange", "");
+                } else {
+                    // Offline: nothing is sent, the user is told to connect and try again.
+                    Toast.makeText(this, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -132,6 +136,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CM.dismissDialog();
+                // Stay on this screen so the user can tap the button again.
+                Toast.makeText(thisActivity, "Payment could not be sent. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
         ) {
